When a plugin declares a replication addon that cannot be created, for example a wrong class name, a class that is not an addon or a constructor that fails, the error is logged once at startup. Later, every object for that addon fails with a bare "No replication addon ..." message that gives no reason. If the same addon class is declared twice, two instances are created and replication runs twice for it.

Lookups for such an addon should report why it is missing. The error should carry the original failure as its cause. An addon class declared more than once should be created only once.

Today the constructor of Replicator does all the addon setup inline. It walks every extension at de.bramezo.replication.addons, takes each addon element, loads the class named in its class attribute, casts a new instance to ReplicationAddon, calls setReplicator and appends it to the addons list. Any Exception along the way is logged with "Unable to create replication addon" and the class name. After that, the failure is gone. Nothing on the Replicator remembers that this class was declared and could not be built.

The consequence shows up in getAddon. It is the lookup that store, createDummy and the server and client subclasses use for each object they handle. When no loaded addon matches the class name, it throws a ReplicationException reading "No replication addon " plus the name. That message is correct for a name nobody declared. It is misleading for a name that was declared and failed. Whoever reads the exception at sync time gets no cause chain and has to go back to the startup log to find out why.

The second weakness is duplication. Nothing stops two plugins, or one plugin twice, from naming the same addon class. Each declaration produces its own instance, and both end up in addons. getAddon returns the first match, so single lookups look fine. But the client copies getAddons() and iterates over every addon, asking each for its sync root objects. A duplicated addon therefore has its roots compared and synced twice in one run.

I want the Replicator to keep a record of declared addons that failed to load, next to the list of those that loaded. For that I add a Map<String, Exception> keyed by class name, so I need HashMap and Map next to ArrayList and List in the imports. getAddon keeps its loop unchanged. Before the final throw, it checks the map. If the name is there, it throws a ReplicationException "Replication addon <name> could not be created" with the stored exception as cause. Otherwise it throws the exact message it throws today. Undeclared names therefore behave as before, and only the failed-declaration case gets a better message and a cause. store wraps getAddon outside its try block, and createDummy calls it directly. Both just propagate the richer exception without further changes.

The constructor is where most of the reshaping happens. I move the loop into a private loadAddons method that the constructor calls after setting the entity manager and system identifier. The order matters, because setReplicator runs on each addon and may reasonably read those back. The loop still walks extensions and elements in the same order and appends to the same list, so the order of getAddons() stays the declaration order. The client's iteration order therefore does not change.

Inside the loop I read the class attribute once into a local. Three new rejections run inside the existing try. A missing or empty class name becomes a ReplicationException saying the addon is declared without a class. A class name already loaded or already recorded as failed becomes a ReplicationException saying it is declared more than once. Instantiation moves into a createAddon helper. Routing these cases through throw rather than separate log calls keeps one logging path. It is the same LOG.error(String, Throwable) call with the same "Unable to create replication addon" prefix that the file already uses, so the log format stays familiar.

createAddon splits the single reflective chain into steps with distinct messages. A ClassNotFoundException becomes "Replication addon class <name> not found". A class that is not assignable to ReplicationAddon is refused with an explicit message before any instance exists. Today that case only surfaces as a ClassCastException after the constructor of an unrelated class has already run, which is a side effect I would rather avoid. Any ReflectiveOperationException from getDeclaredConstructor().newInstance() becomes "Unable to instantiate replication addon <name>" with the original as cause. That covers a missing no-argument constructor, an abstract class, an inaccessible constructor and a constructor that throws. The file already uses multi-catch, so catching ReflectiveOperationException fits the language level it is built against.

In the catch block, the exception is logged and then stored under the class name. It is stored only if the name is non-null and is not already known as loaded or failed. The duplicate case therefore never overwrites anything. If the first declaration loaded, the second is logged as a duplicate and ignored. If the first declaration failed, the second is also treated as a duplicate rather than retried, because loading the same class again would fail the same way. A failure in setReplicator is an ordinary RuntimeException caught by the same block. The addon is then not in the list and its failure is recorded, which is the honest outcome.

I considered a simpler alternative: keep the inline loop and just put failures into the map in the existing catch. That would fix the message but not the duplicates. It would also keep the misleading ClassCastException path, so I prefer the split. I also considered replacing the list with a map keyed by class name for lookup. But getAddons() is package API returning a List that the client copies, and the declaration order is meaningful there. I keep the list and add the duplicate check instead. Two linear scans over a handful of addons at startup cost nothing.

A duplicate check needs "is this name known". isDeclared answers it by looking in the failure map and then comparing addon.getClass().getName() against the name, the same comparison getAddon already uses. Class.forName takes binary names and getName returns binary names, so a class loaded from a given name compares equal to that name. I place isDeclared right after getAddon, since it is the same kind of lookup. I also give getAddons a short comment saying it holds each declared class at most once, in declaration order.

As a worked example, take a plugin declaring "example.FooAddon" whose constructor throws an IllegalStateException. Under the present lines, the log shows the error, and later store for an object with that addon class name throws "No replication addon example.FooAddon" with no cause. Under the new lines, the log shows "Unable to create replication addon example.FooAddon". Its cause is "Unable to instantiate replication addon example.FooAddon", which wraps an InvocationTargetException around the IllegalStateException. store then throws "Replication addon example.FooAddon could not be created" with that same exception as cause.

For the duplicate case, take "example.BarAddon" declared in two plugins and loading fine. Today addons holds two BarAddon instances, both wired to this replicator, and the client syncs Bar's roots twice. With the change, addons holds one instance, and the second declaration yields one logged error naming the duplicate. A lookup of a name nobody declared, say "example.Missing", still throws exactly "No replication addon example.Missing".

Some behaviour is visible to callers. getAddons() can now return fewer entries when a class is declared repeatedly. getAddon throws a different message, with a cause, for declared-but-failed names. Nothing about store, createDummy, rollback or the extension point name changes. The XML attribute read is still class on addon elements, so existing plugin declarations keep working.

A test should pin down four things. First, an addon class declared twice ends up once in getAddons(). Second, a non-existent class name gives a getAddon exception whose message says it could not be created and whose cause is present. Third, a class that does not implement ReplicationAddon is rejected without being instantiated, which a constructor with a side-effect flag can show. Fourth, a name never declared still yields the old "No replication addon" message with no cause.

@@ -8,7 +8,9 @@
 import de.bramezo.trizia.ExtensionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One side of a replication: the database, the installation's identifier and the addons that the
@@ -21,30 +23,81 @@
 	private EntityManager entitymanager;
 	private SystemIdentifier systemIdentifier;
 	private List<ReplicationAddon> addons = new ArrayList<ReplicationAddon>();
+	/**
+	 * Addons that are declared but could not be created, by class name, with the reason.
+	 */
+	private Map<String, Exception> unavailableAddons = new HashMap<String, Exception>();
 
 	protected Replicator(EntityManager entitymanager, SystemIdentifier systemIdentifier)
 	{
 		this.entitymanager = entitymanager;
 		this.systemIdentifier = systemIdentifier;
+		loadAddons();
+	}
+
+	/**
+	 * Creates the addons declared at extension point de.bramezo.replication.addons in the order of
+	 * their declaration. An addon that cannot be created is remembered with the reason, so that a
+	 * later lookup can report it; a class declared more than once is created only once.
+	 */
+	private void loadAddons()
+	{
 		for (Extension ext : ExtensionManager.getExtensionPoint("de.bramezo.replication.addons").getExtensions())
 		{
 			for (Element el : ext.getXml().getChildsByName("addon"))
 			{
+				String className = el.getAttribute("class");
 				try
 				{
-					ReplicationAddon addon = (ReplicationAddon) Class.forName(el.getAttribute("class"))
-							.getDeclaredConstructor().newInstance();
+					if (className == null || className.isEmpty())
+					{
+						throw new ReplicationException("Replication addon declared without a class");
+					}
+					if (isDeclared(className))
+					{
+						throw new ReplicationException("Replication addon " + className + " is declared more than once");
+					}
+					ReplicationAddon addon = createAddon(className);
 					addon.setReplicator(this);
 					addons.add(addon);
 				}
 				catch (Exception ex)
 				{
-					LOG.error("Unable to create replication addon " + el.getAttribute("class"), ex);
+					LOG.error("Unable to create replication addon " + className, ex);
+					if (className != null && !isDeclared(className))
+					{
+						unavailableAddons.put(className, ex);
+					}
 				}
 			}
 		}
 	}
 
+	private ReplicationAddon createAddon(String className) throws ReplicationException
+	{
+		Class<?> cls;
+		try
+		{
+			cls = Class.forName(className);
+		}
+		catch (ClassNotFoundException ex)
+		{
+			throw new ReplicationException("Replication addon class " + className + " not found", ex);
+		}
+		if (!ReplicationAddon.class.isAssignableFrom(cls))
+		{
+			throw new ReplicationException(className + " does not implement " + ReplicationAddon.class.getName());
+		}
+		try
+		{
+			return (ReplicationAddon) cls.getDeclaredConstructor().newInstance();
+		}
+		catch (ReflectiveOperationException ex)
+		{
+			throw new ReplicationException("Unable to instantiate replication addon " + className, ex);
+		}
+	}
+
 	public EntityManager getEntitymanager()
 	{
 		return entitymanager;
@@ -55,6 +108,9 @@
 		return systemIdentifier;
 	}
 
+	/**
+	 * The addons that could be created, each declared class at most once, in declaration order.
+	 */
 	List<ReplicationAddon> getAddons()
 	{
 		return addons;
@@ -69,7 +125,28 @@
 				return addon;
 			}
 		}
+		Exception cause = unavailableAddons.get(className);
+		if (cause != null)
+		{
+			throw new ReplicationException("Replication addon " + className + " could not be created", cause);
+		}
 		throw new ReplicationException("No replication addon " + className);
+	}
+
+	private boolean isDeclared(String className)
+	{
+		if (unavailableAddons.containsKey(className))
+		{
+			return true;
+		}
+		for (ReplicationAddon addon : addons)
+		{
+			if (addon.getClass().getName().equals(className))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
